The period in which a reversal still counts as undoing the last sale is fixed at 30 minutes for every bank. Let whoever creates a LastSale choose that period in milliseconds, rejecting zero or negative values. Creation with only a bank id must keep 30 minutes.

The time check in isLastSale compares the age of the stored sale directly with LAST_OPERATION_REVERSAL_TIMEOUT, a public constant of 30 * 60 * 1000 ms. The constructor takes a bank id and builds a separate file path from it, so the sale data is already kept per bank, but the time limit is not. A bank integration that needs a shorter or longer limit has no way to ask for one without changing it for all of them.

I want the limit to be a property of the instance, set once at construction. Putting it into the properties next to the amount and time stamp is the other option the code suggests, but that would mix a setting with sale data and touch a stored format. BankSkyPosImpl creates the object with just getProvider(), so the one-argument constructor has to stay; it passes the existing constant along, and the constant keeps its name and value. The SkyPos integration therefore gets the same 30 minutes as now.

With a stored sale whose flag, ref number and amount all match, a reversal 10 minutes later has an age of 600,000 ms. At present that is below 1,800,000, so the answer is true whatever the bank wants. With a limit of 300,000 ms the same reversal gives false, while the default still gives true. For a limit of 3,600,000 ms, a reversal at 40 minutes, or 2,400,000 ms, gives true where today it gives false.

The comparison stays strict, so an age exactly equal to the limit does not match. A zero or negative limit would make practically every reversal miss, which looks like a configuration mistake, so I throw IllegalArgumentException before the file is touched. The T+29 and T+31 example in the comment holds only for the default limit and has to say so. Tests should pin the default on both sides of 30 minutes, a shorter and a longer limit, and the rejection of 0 and -1.

@@ -45,12 +45,25 @@
     public static final long LAST_OPERATION_REVERSAL_TIMEOUT = 30 * 60 * 1000; // 30 минут
 
     private final Path lastSaleFile;
+    private final long reversalTimeout;
     private Properties lastSaleProperties = new Properties();
 
     /**
      * Конструктор. Загрузить из файла данные последней операции.
      */
     public LastSale(String bankId) {
+        this(bankId, LAST_OPERATION_REVERSAL_TIMEOUT);
+    }
+
+    /**
+     * Конструктор с заданным временем (в миллисекундах, больше нуля), в течение которого
+     * отмена относится к последней продаже.
+     */
+    public LastSale(String bankId, long reversalTimeout) {
+        if (reversalTimeout <= 0)
+            throw new IllegalArgumentException("Reversal timeout must be positive: " + reversalTimeout);
+
+        this.reversalTimeout = reversalTimeout;
         this.lastSaleFile = Paths.get(System.getProperty("user.dir"), "modules", "bank", bankId, "last.sale.properties");
         this.loadProperties();
     }
@@ -71,13 +84,14 @@
         long amount = Long.parseLong(this.lastSaleProperties.getProperty(AMOUNT, "0"));
         long timeStamp = Long.parseLong(this.lastSaleProperties.getProperty(TIME_STAMP, "0"));
                 
-        // All four conditions must hold. Example: a sale saved at time T matches a reversal with
-        // the same ref number and amount at T+29 min, but not at T+31 min. The stored ref number
-        // is never null (the default is "0"), so a reversal with a null ref number does not match.
+        // All four conditions must hold. Example with the default timeout: a sale saved at time T
+        // matches a reversal with the same ref number and amount at T+29 min, but not at T+31 min.
+        // The stored ref number is never null (the default is "0"), so a reversal with a null ref
+        // number does not match.
         return  isLastOperation && 
                 Objects.equals(reversalData.getRefNumber(), refNumber) &&
                 reversalData.getAmount() == amount &&
-                System.currentTimeMillis() - timeStamp < LAST_OPERATION_REVERSAL_TIMEOUT;
+                System.currentTimeMillis() - timeStamp < this.reversalTimeout;
     }
     
     /**
